VWStepUtils.getStepType misjudges some map nodes when it has to rely on their definition. A compound step that its map begins with is reported as an ordinary submap or system step, not as the start variant. A step whose call instruction names no map yet is reported as a system step. A node whose UI_StepType holds a number that stands for no kind comes back as unknown, though its definition shows what it is. Please make all three come back with the right kind, since the designer relies on it. Nodes with a valid stored kind must keep their present result.

getStepType has two sources for its answer. It first looks at the UI_StepType attribute, and if that holds an Integer or a String it parses the value and returns whatever fromAttributeValue makes of it. Only when there is no such value, or reading it throws, does it go on to the node itself: a compound step is 9 or 11 depending on whether getCalledMapName finds a name, and any other node is 0 or 1 depending on whether its step id is 0. The second source is meant for nodes that did not come from the designer, and that is where the answers go wrong.

The first fault is the missing start variant. The last line already treats step id 0 as the mark of the node a map begins with, because that is how it tells a launch step from a general one. The compound branch returns before that test is reached, so a compound step with id 0 gets the same answer as one in the middle of the map. In the designer's numbering a start variant is one more than its plain kind, so 9 should be 10 there and 11 should be 12.

That matters because callers act on the difference. VWBaseWorkflowMapPane asks isStartStep about the kind, and VWDesignerWorkflowMapPane asks it too. A node that really opens its map but arrives as 9 or 11 is probably handled as an ordinary step in both places.

The second fault is in how a submap step is recognised. The test is whether getCalledMapName returns something, but getCalledMapNames only collects a name when the parameters exist, are not empty and have a non-null first entry. A call instruction with nothing filled in therefore leaves no trace, and the step falls to 11, system. It is still a submap step; it just has no target yet. What the step does and which map it names are two questions, and the present code answers the first with the second.

The third fault is the early return. If the attribute is there and parses, its translation is final, even when the translation is ATTRINFO_VALUE_UNKNOWN. I take it that fromAttributeValue answers with that constant for a number that stands for no kind, and my comparison depends on it. Oddly, a String that is not a number at all fares better today: parseInt throws, the exception is logged, and the code carries on to the definition. A useless number should be treated no worse than useless text.

For the stored value, the smallest cure is to keep the translated kind in a local and return it only if it is not ATTRINFO_VALUE_UNKNOWN. Everything else then flows into the same fallback that a missing attribute uses. I considered having fromAttributeValue look at the node, but it takes a bare number and translates it, and giving it a second job would blur that. I also leave the bad attribute in place; a method that reads a kind has no business rewriting saved data.

The fallback itself I want in a private method of its own, getDefinedStepType. It now has to combine two independent facts, whether the node is first and whether it calls anything, and doing that inline after the try block would bury the rule. It checks the step id once, answers launch or general for a plain step, and for a compound step picks submap or system and adds one if the step is first. Names for the four base kinds make that readable where bare 9 and 11 do not.

For recognising a call I add hasCallInstruction, which stops at the first call it meets and never looks at the parameters. The alternative is to let getCalledMapNames include an entry for a nameless call, but its callers use the entries as map names, and a null among them would be a new surprise. So its results stay as they are, and only its comment changes to say that such a call is left out. Both methods use one small test for what counts as a call, so they cannot drift apart on that point.

That shared test declares throws Exception. The present code calls getAction inside a block that catches Exception, so I cannot assume that it throws nothing checked. Both places that use the test already catch and log, so the declaration costs them nothing. If getInstructions fails, hasCallInstruction logs the exception and answers false, which leaves the step as a system step, as happens today when the names cannot be read.

Take a compound step with id 0, no stored kind and one call whose first parameter is Intake. The present lines find the name and return 9. The new lines see that the id is 0, find the call, start from 9 and return 10. The same step with id 4 gives 9 both before and after. A compound step with id 0 and no call at all goes from 11 to 12.

Now take a compound step with id 4 whose single call has null parameters. Today getCalledMapNames gathers nothing and returns null, so the result is 11; with the new lines the call itself is enough and the result is 9, while getCalledMapName still returns null. And a plain step with id 3 whose attribute holds 42 comes back as ATTRINFO_VALUE_UNKNOWN today and as 1 afterwards.

One ambiguity remains, and I would rather document it than guess. A plain step with id 0 could be the launch step or a general step that opens some other map, and nothing this method consults tells them apart. It stays 0, and the comment on getStepType says so. Compound steps do not have this problem, since the definition never reads them as a launch step in the first place.

Two things outside this method deserve a look. VWMapsDialog compares the kind with its MAP_CALLING_STEP_TYPES before asking isMapReferenced; that array probably has the start submap kind as well as the plain one, but it should be confirmed now that 10 can come from the definition. I would also check that a compound step not yet placed in a map does not report step id 0, as it would then count as first.

Tests should pin the fallback for compound steps across first and not first, and across a named call, a nameless call and no call, expecting 10, 10 and 12 for a first step and 9, 9 and 11 for a later one. Plain steps should still give 0 and 1. For the attribute, a number that means nothing should give the same answer as no attribute at all, and a valid stored kind should win even when the definition suggests another. A last check should confirm that getCalledMapNames still returns null for a step whose only call is nameless.

@@ -20,10 +20,24 @@
     /** Action of the instruction that calls a submap; its first parameter is the map name. */
     private static final int ACTION_CALL = 5;
 
+    /** Step id of the node that a map begins with. */
+    private static final int FIRST_STEP_ID = 0;
+
+    /**
+     * The kinds that a node's definition can show, in the designer's numbering; the start
+     * variant of the submap and the system kind is one more.
+     */
+    private static final int KIND_LAUNCH = 0;
+    private static final int KIND_GENERAL = 1;
+    private static final int KIND_SUBMAP = 9;
+    private static final int KIND_SYSTEM = 11;
+
     /**
      * The step kind of the node in the designer's numbering: from the UI_StepType attribute, or
-     * else, for a node made outside the designer, the kind its definition shows (launch step,
-     * submap call, system, general).
+     * else, when the attribute is missing or holds no known kind, the kind its definition shows:
+     * launch step, general, submap call or system, the last two as the start variant when the
+     * node is the first step of its map. A plain first step counts as the launch step, because
+     * the definition alone does not tell it from a general start step.
      */
     public static int getStepType(VWMapNode mapNode)
     {
@@ -34,15 +48,17 @@
             VWAttributeInfo info = mapNode.getAttributeInfo();
             Object value = (info == null) ? null : info.getFieldValue(VWUIConstants.ATTRINFO_NAME_STEPTYPE);
             if (value instanceof Integer || value instanceof String)
-                return fromAttributeValue(Integer.parseInt(value.toString()));
-        }
-        catch (Exception ex)
-        {
-            VWDebug.logException(ex);
-        }
-        if (mapNode instanceof VWCompoundStepDefinition)
-            return (getCalledMapName(mapNode) != null) ? 9 : 11;
-        return (mapNode.getStepId() == 0) ? 0 : 1;
+            {
+                int nStepType = fromAttributeValue(Integer.parseInt(value.toString()));
+                if (nStepType != VWUIConstants.ATTRINFO_VALUE_UNKNOWN)
+                    return nStepType;
+            }
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
+        return getDefinedStepType(mapNode);
     }
 
     /**
@@ -116,7 +132,10 @@
         return (names == null || names.length == 0) ? null : names[0];
     }
 
-    /** The maps the step calls, in instruction order; null when it calls none. */
+    /**
+     * The maps the step calls, in instruction order; null when it names none. A call instruction
+     * that has no map name yet is left out, though it still makes the step a submap step.
+     */
     public static String[] getCalledMapNames(VWMapNode mapNode)
     {
         if (!(mapNode instanceof VWCompoundStepDefinition))
@@ -127,7 +146,7 @@
             Vector names = new Vector();
             for (int i = 0; instructions != null && i < instructions.length; i++)
             {
-                if (instructions[i] instanceof VWSimpleInstruction && instructions[i].getAction() == ACTION_CALL)
+                if (isCallInstruction(instructions[i]))
                 {
                     String[] params = ((VWSimpleInstruction) instructions[i]).getParams();
                     if (params != null && params.length > 0 && params[0] != null)
@@ -153,6 +172,46 @@
         return false;
     }
 
+    /**
+     * The kind that the node's definition shows, in the designer's numbering: launch or general
+     * for a plain step, submap or system for a compound step, the latter two as the start
+     * variant when the map begins with the node.
+     */
+    private static int getDefinedStepType(VWMapNode mapNode)
+    {
+        boolean bFirst = (mapNode.getStepId() == FIRST_STEP_ID);
+        if (!(mapNode instanceof VWCompoundStepDefinition))
+            return bFirst ? KIND_LAUNCH : KIND_GENERAL;
+
+        int nKind = hasCallInstruction((VWCompoundStepDefinition) mapNode) ? KIND_SUBMAP : KIND_SYSTEM;
+        return bFirst ? nKind + 1 : nKind;
+    }
+
+    /** True when the step has a call instruction, whether or not it names a map yet. */
+    private static boolean hasCallInstruction(VWCompoundStepDefinition step)
+    {
+        try
+        {
+            VWInstructionDefinition[] instructions = step.getInstructions();
+            for (int i = 0; instructions != null && i < instructions.length; i++)
+            {
+                if (isCallInstruction(instructions[i]))
+                    return true;
+            }
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
+        return false;
+    }
+
+    /** True for the instruction that calls a submap. */
+    private static boolean isCallInstruction(VWInstructionDefinition instruction) throws Exception
+    {
+        return instruction instanceof VWSimpleInstruction && instruction.getAction() == ACTION_CALL;
+    }
+
     /** The kind bit of a general step (1, 2 or 4); 0 for any other kind. */
     private static int generalKindBit(int nStepType)
     {
